The subform record list can highlight only one newly added record at a time. When several records are added together, only the last one asked for flashes, so users can miss the others. Let callers request the one-time highlight for several rows at once, while single-record requests keep working as they do now.

The adapter remembers the pending highlight in two fields, isNeedToAnimateNewlyAddedRecordFlag and the single Int subformRecordPositionToAddAnimation. Each call to setAnimationRequiredStatusForRecord overwrites that Int, and the first matching bind clears both fields. If a caller asks for position 3 and then position 4 before the rows are bound, only 4 survives: binding row 3 compares 3 with 4 and skips the animation, and only row 4 flashes. One Int simply cannot describe a group of new records.

I replace both fields with a set of waiting positions. An empty set already means that nothing is pending, so a separate flag has no purpose. In onBindViewHolder, remove(position) answers whether the row is waiting and uses up its request in the same step. With positions 3 and 4 requested together, the set is {3, 4}. Binding row 3 animates it and leaves {4}, a second bind of row 3 does nothing, and row 4 still flashes when its turn comes. A single request for 2 gives the set {2}, which animates row 2 once, exactly as today.

For the request itself I extend the existing method with a trailing vararg instead of making repeated calls accumulate. SUBFormRecordListingActivity calls this method in two places, and keeping the first parameter's name and type means those calls should compile unchanged. A new call still replaces whatever was waiting, as it does now. Accumulation would let an old request for a row that was never bound flash much later, at a position that may by then belong to another record.

Positions that are off screen stay in the set until they are scrolled into view and bound, which matches how the single position waits today. The method still only arms the highlight, so the caller has to make every requested position rebind, and I say so in its KDoc. A test should pin down that two requested rows each animate once, that rebinding either does not animate it again, and that a later request discards positions still waiting from an earlier one.

@@ -34,13 +34,12 @@
     ItemTouchHelperAdapter {
     private val layoutInflater: LayoutInflater
     var isDeleteOptionEnabled = false
-    private var isNeedToAnimateNewlyAddedRecordFlag = false
     var onItemTouchListener: OnItemTouchListener? = null
     /**
-     * -1 means no row is waiting for a highlight; it goes back to -1 once the highlight plays, so
-     * later rebinds of that row don't flash again.
-     */
-    private var subformRecordPositionToAddAnimation = -1
+     * Positions of the rows waiting for a highlight; each one is removed once its highlight plays,
+     * so later rebinds of that row don't flash again.
+     */
+    private val subformRecordPositionsToAddAnimation = mutableSetOf<Int>()
     class ViewHolder(itemHolder: View) : RecyclerView.ViewHolder(itemHolder){
         val recordLayoutContainer: ConstraintLayout
         val recordValueContainer: LinearLayout
@@ -93,12 +92,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val recordForm = recordsList[position]
         SubFormUtil.setRecordValue(recordForm, holder.recordValueContainer)
-        // Both the flag and the matching position are needed. If the flag is set but the position
-        // has not been bound yet, the highlight waits for that bind.
-        if (position == subformRecordPositionToAddAnimation && isNeedToAnimateNewlyAddedRecordFlag) {
+        // remove() returns true only for a waiting position. Positions that have not been bound yet
+        // stay in the set, so their highlight waits for that bind.
+        if (subformRecordPositionsToAddAnimation.remove(position)) {
             animateStrokeColor(holder.recordLayoutContainer, mActivity)
-            isNeedToAnimateNewlyAddedRecordFlag = false
-            subformRecordPositionToAddAnimation = -1
         }
         // Visibility is set in both branches because recycled holders keep their state from a
         // previous row.
@@ -160,13 +157,16 @@
     }
 
     /**
-     * Only arms the highlight; it appears when the caller makes that position rebind.
+     * Only arms the highlight; it appears on each given row when the caller makes that position
+     * rebind. A new call replaces the positions still waiting from an earlier one.
      */
     fun setAnimationRequiredStatusForRecord(
-        subformRecordIndexToAddAnimation: Int
+        subformRecordIndexToAddAnimation: Int,
+        vararg otherRecordIndexesToAddAnimation: Int
     ) {
-        isNeedToAnimateNewlyAddedRecordFlag = true
-        subformRecordPositionToAddAnimation = subformRecordIndexToAddAnimation
+        subformRecordPositionsToAddAnimation.clear()
+        subformRecordPositionsToAddAnimation.add(subformRecordIndexToAddAnimation)
+        subformRecordPositionsToAddAnimation.addAll(otherRecordIndexesToAddAnimation.toList())
     }
 
     override fun getItemCount(): Int {
